Links that carry a scheme written without "//", such as mailto: or tel:, are currently treated as bare addresses and get "http://" put in front. They then open as broken web pages. These links should go to the mail, phone or maps app instead.

openUrlInBrowser trims the link and decides whether it already has a scheme by checking for "://". If that text is missing, it prepends "http://". This check works for bare host names, but it misses the opaque URI schemes that never use slashes. A link such as "tel:112" becomes "http://tel:112", and the browser then tries to resolve "tel" as a host. The same happens to mailto:, sms: and geo: links. Several payment, offer and service screens pass server-provided URLs into this method, so a contact link of that kind probably reaches it sooner or later.

One option is to ask Uri.parse for the scheme and only prefix when it is null. That breaks on inputs like "localhost:8080/path", which Uri reads as having the scheme "localhost", so the current prefixing of such links would silently stop. A short explicit list of schemes that are known to be written without slashes is narrower. It leaves every link that works today exactly as it is. I keep the "://" test and add the list next to the other constants, with a small private helper that answers "does this link already have a scheme". The prefixing line calls that helper. The prefix match uses regionMatches with case ignored, so "MAILTO:" counts too, and no locale-dependent lower-casing or new import is needed.

Nothing else in the method changes. The intent is still ACTION_VIEW with Uri.parse, NEW_TASK is still added for non-activity contexts, and if no app handles the scheme (a tablet without a dialer, say), the existing ActivityNotFoundException catch shows the same open_link_error toast. An empty link still shows the toast before any of this runs. The doc comment says the method opens links "in a browser", which is no longer the whole story, so I reword it to mention the handled schemes.

Under the present lines, "tel:112" yields the Uri "http://tel:112". Under the new lines it stays "tel:112" and goes to the dialer. "Mailto:" links behave the same way regardless of case. "shop.example" without a scheme still becomes "http://shop.example", and "https://…" is untouched. A test should pin these four cases. It should also cover a link such as "telegram.org", which starts with "tel" but not "tel:" and must still get the prefix.

@@ -25,9 +25,24 @@
     private static final String EXTRA_SYSTEM_SERVICE_NAME = "NewRequestActivity.EXTRA_SYSTEM_SERVICE_NAME";
     private static final String EXTRA_START_SOURCE = "startSource";
 
+    // Schemes written without "//"; links starting with them must not get "http://" in front.
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    private static boolean hasScheme(String link) {
+        if (link.contains("://")) {
+            return true;
+        }
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Opens the link in a browser. A link without a scheme gets "http://"; an empty link or one no
-     * app can open shows a toast.
+     * Opens the link in a browser, or a mailto:, tel:, sms: or geo: link in the app that handles it.
+     * A link without a scheme gets "http://"; an empty link or one no app can open shows a toast.
      */
     public static void openUrlInBrowser(Context context, String url) {
         if (context == null) {
@@ -38,7 +53,7 @@
             return;
         }
         String link = url.trim();
-        if (!link.contains("://")) {
+        if (!hasScheme(link)) {
             link = "http://" + link;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
